The push receiver is nearly silent when something goes wrong. A push message can be dropped for several reasons: no context or message, the user is logged out, the custom content is empty, the type is missing, or the JSON is malformed. Most of these leave no trace, and the parse failure never records the payload. Register and unregister outcomes and the tag and notification callbacks are not logged either, and a failed notification does not say which one failed. Every drop and every callback should leave a log line that says why, so push problems can be diagnosed from device logs.

Right now the receiver drops work quietly on almost every path. onTextMessage combines three conditions into one early return: a null context, a null message, and a logged-out user. When that return fires, nothing tells me which condition caused it. The empty custom content check returns with no log line. The missing-type case does log, but only the fixed text "push type is null", with nothing about the payload that lacked it. A JSONException gets printStackTrace and LogUtils.error(TAG, e). That shows the parser's complaint but not the content string that caused it, and the content is the first thing anyone would need to see.

The registration callbacks have the same gap. onRegisterResult returns without a word when context or result is null, and the existing comment admits this happens "even when errorCode reports a failure". A failed registration with a null result therefore disappears completely. A non-zero code only produces a toast, which is gone from the screen within seconds and never reaches a log. Success is not logged at all. onUnregisterResult works the same way. onDeleteTagResult, onSetTagResult, onNotifactionClickedResult and onNotifactionShowedResult have empty bodies, so there is no record that the SDK ever called them.

addNotification logs its exception, but the log does not carry the id or title. The id is type.hashCode(), and the comment in onTextMessage already warns that two types can collide on it. The id is what I would need to spot a collision or to tell which notification failed. The NotificationManager is cast from getSystemService and used right away. If it is null, the NullPointerException is caught by the generic handler and reported as an exception with no hint that the service was missing.

I want every path that ends without a notification to leave one line saying why, and every callback to leave one line saying that it ran. The file already uses LogUtils.error(TAG, String) and LogUtils.error(TAG, Throwable). I keep those for real failures: a failed register or unregister, a missing type, bad JSON, and a notification that could not be posted. LogUtils as used here has no lower level that I can rely on, and routine success or an ignored callback is not an error. For those I use android.util.Log with the existing TAG, Log.d for normal events and Log.w for dropped messages. That needs one new import. The tag string "XGPushReceiver" is well within the platform's tag length limit.

I considered routing everything through LogUtils.error. That would make every successful registration and every shown notification look like a failure in the logs, which makes the real failures harder to find. I also considered leaving the callbacks empty and logging only errors. But the point of a callback line is to prove the SDK reached the app, and that matters most when nothing else shows up.

In onTextMessage I split the combined guard into two checks. The first is for a null context or message. The second is for the logged-out user. The order of evaluation stays the same: UserEntity.get() is still only consulted once both context and message are non-null, exactly as the short-circuit did before. Each branch still returns without a notification. The logged-out line includes message.getTitle(), which is safe there because message is already known to be non-null. The empty content branch logs the title too, so the dropped message can be identified. When the type is missing, the existing error text gets the raw content appended. The JSONException handler keeps its stack trace and exception log and adds a line with the content that failed to parse. Before calling addNotification I log the type and the id derived from it, so a hash collision shows up as two different types reporting the same id.

One worry is that logging the custom content writes push payloads into the device log. These payloads are server-sent routing data whose only interesting field here is "type". The lines that carry them fire only when the payload is broken or lacks the type. That is exactly when the content is needed. I keep the content out of the success path, where only the type and id are logged.

In addNotification I check the NotificationManager for null and log an error naming the id and title before returning. The old path already ended in the catch block without a notification, so the outcome does not change, only the explanation. After notify I log a debug line with the id and title. The catch block keeps printStackTrace and LogUtils.error(TAG, e) and first logs which id and title failed. The method still never rethrows.

For onRegisterResult, the null guard now logs a warning with the errorCode and whether context and result were present. A failure hidden behind a null result becomes visible that way. Success logs a debug line. Failure logs an error with the code and still shows the same toast text. onUnregisterResult gets the same treatment, including a warning when the context is null. I do not log anything read from XGPushRegisterResult beyond its presence. Its contents can include the device's push identity, and I do not want that in plain logs.

The tag callbacks take parameters named i and s. I do not want log text that asserts what they mean, so each line prints the callback name followed by the two values as they are. The notification clicked and showed callbacks log their result through ordinary string concatenation, which cannot fail even if the object is null.

Two comments become false and need rewriting. The register comment about a null result being ignored must now say that it is logged. The comment that success "stays silent" must say that success is logged and failure is logged and toasted. The unregister comment needs the same correction. The file header says success and the tag and notification callbacks "do nothing" and that addNotification logs exceptions. It must now say that those callbacks log, that dropped messages log their reason, and that notification failures carry the id and title.

Take a logged-in user who receives a message with custom content {"type":"order"}. Today a notification appears with id "order".hashCode() and nothing is logged. Afterwards the same notification appears with the same id. The log gains a debug line with type=order and that id, and a second line saying the notification was shown with that id and the message title.

Now take custom content "not json". Today the stack trace and LogUtils.error(TAG, e) appear and the payload is lost. Afterwards both still appear, with an error line between them reading that the push custom content is not valid JSON, followed by the text not json. A register callback with errorCode 0 is silent today and afterwards leaves "push register succeeded". A register callback with a non-zero code and a null result leaves nothing today. Afterwards it logs that code with hasResult=false.

A test should pin down that every early return in onTextMessage still produces no notification, and that the context-before-login order still holds, so UserEntity is never touched with a null context. Register and unregister failures must still show the same toast text. addNotification must still swallow exceptions and must return cleanly when no NotificationManager is available. Nothing visible to callers changes besides the log output. Notification ids, toast text and the protected addNotification signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles Tencent XG push callbacks. For a logged-in user, each text message whose custom content
  * is JSON with a non-empty "type" becomes a system notification that opens MainActivity. Register
- * and unregister failures show a long toast with the error code, while success and the tag and
- * notification callbacks do nothing. addNotification builds every notification and logs its
- * exceptions without rethrowing them.
+ * and unregister failures show a long toast with the error code and are logged as errors; success,
+ * the tag and notification callbacks, and every dropped text message write a log line saying what
+ * happened. addNotification builds every notification and logs its failures, with the notification
+ * id and title, without rethrowing them.
  */
 package com.dorsario.ydzw.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bralaren.framework.utils.JsonUtils;
@@ -51,41 +53,52 @@
 
             String svcName = Context.NOTIFICATION_SERVICE;
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(svcName);
+            if (notificationManager == null) {
+                LogUtils.error(TAG, "notification service unavailable, id=" + id + ", title=" + title);
+                return;
+            }
             notificationManager.notify(id, notification);
+            Log.d(TAG, "notification shown, id=" + id + ", title=" + title);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.error(TAG, "failed to show notification, id=" + id + ", title=" + title);
             LogUtils.error(TAG, e);
         }
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-
+        Log.d(TAG, "onDeleteTagResult(" + i + ", " + s + ")");
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
-
+        Log.d(TAG, "onNotifactionClickedResult, result=" + result);
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
-
+        Log.d(TAG, "onNotifactionShowedResult, result=" + result);
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
 
-        // A null result is ignored even when errorCode reports a failure.
+        // A null context or result is only logged, with the error code, even when errorCode
+        // reports a failure.
         if (context == null || result == null) {
+            Log.w(TAG, "onRegisterResult ignored, errorCode=" + errorCode + ", hasContext=" + (context != null)
+                    + ", hasResult=" + (result != null));
             return;
         }
-        // Error code 0 counts as success and stays silent; any other code is shown raw in the
-        // toast.
+        // Error code 0 counts as success and is only logged; any other code is logged as an error
+        // and shown raw in the toast.
         if (errorCode == 0) {
             // 成功
+            Log.d(TAG, "push register succeeded");
         } else {
             // 失败
+            LogUtils.error(TAG, "push register failed, errorCode=" + errorCode);
             String toast = "打开推送失败，错误码：" + errorCode;
             Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
         }
@@ -93,49 +106,62 @@
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-
+        Log.d(TAG, "onSetTagResult(" + i + ", " + s + ")");
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Messages that arrive while logged out are dropped and never shown later.
-        if (null == context || null == message || !UserEntity.get().isLogin()) {
+        if (null == context || null == message) {
+            Log.w(TAG, "onTextMessage dropped, hasContext=" + (context != null) + ", hasMessage=" + (message != null));
+            return;
+        }
+        // Messages that arrive while logged out are dropped with a log line and never shown later.
+        if (!UserEntity.get().isLogin()) {
+            Log.w(TAG, "onTextMessage dropped, user not logged in, title=" + message.getTitle());
             return;
         }
         // Only the custom content is parsed; the notification's title and body come from the
         // message itself.
         String content = message.getCustomContent();
         if (content == null || content.length() == 0) {
+            Log.w(TAG, "onTextMessage dropped, custom content is empty, title=" + message.getTitle());
             return;
         }
 
         try {
             JSONObject data = new JSONObject(content);
-            // Malformed JSON only gets logged. The type's hashCode becomes the notification id, so
-            // two different types whose hash codes match share one notification.
+            // Malformed JSON only gets logged, with the content. The type's hashCode becomes the
+            // notification id, so two different types whose hash codes match share one
+            // notification; both the type and the id are logged to make that visible.
             String type = JsonUtils.getString("type", data);
             if (TextUtils.isEmpty(type)) {
-                LogUtils.error(TAG, "push type is null");
+                LogUtils.error(TAG, "push type is null, content=" + content);
                 return;
             }
+            Log.d(TAG, "push received, type=" + type + ", id=" + type.hashCode());
             // One notification per type; tapping it opens the main screen.
             addNotification(context, type.hashCode(), message.getTitle(), message.getContent(), new Intent(context, MainActivity.class));
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.error(TAG, "push custom content is not valid JSON: " + content);
             LogUtils.error(TAG, e);
         }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        // Only failures are reported, in the same way as register failures.
+        // Failures are logged and shown in a toast, in the same way as register failures; success
+        // and a missing context are only logged.
         if (context == null) {
+            Log.w(TAG, "onUnregisterResult ignored without context, errorCode=" + errorCode);
             return;
         }
         if (errorCode == 0) {
             // 成功
+            Log.d(TAG, "push unregister succeeded");
         } else {
             // 失败
+            LogUtils.error(TAG, "push unregister failed, errorCode=" + errorCode);
             String toast = "关闭推送失败，错误码：" + errorCode;
             Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
         }
